Digest authentication against RTSP servers only works in its oldest form today. Many servers send a challenge with qop="auth" and expect the client to answer with qop, nc and cnonce. Such servers reject the reply, and publishing stops with an authentication failure even though the credentials are right. The challenge parsing also splits on every comma, so a quoted realm or qop list that contains commas gets cut apart. Publishing should work with these servers: answer qop=auth challenges the way they expect, echo opaque when it is given, and read quoted challenge values whole.

Authentication works like this today. The first request goes out without credentials. On a 401, onResponse reads the WWW-Authenticate header. If it starts with "Digest", the rest is split on every comma into name=value pairs with the quotes stripped. The request is then sent once more, and authorization() builds the header. The digest branch always computes the plain RFC 2069 form, md5hex(md5hex(user:realm:password):nonce:md5hex(method:uri)), and sends only username, realm, nonce, uri and response.

Many RTSP servers answer with a challenge like Digest realm="r", nonce="n", qop="auth". For those servers that response is wrong: they hash HA1:nonce:nc:cnonce:qop:HA2 and expect the qop, nc and cnonce parameters in the reply. They return another 401. Because credentialsSent is already true, onResponse fails with ConnectResult.AUTH_FAIL. The user sees an authentication error while their password is correct. Many servers also send an opaque value that they expect back unchanged, and today it is never sent.

The parser has a second problem. Splitting on commas ignores quoting, so qop="auth,auth-int" becomes the parts ` qop="auth` and `auth-int"`. The first part gives qop the value auth. The second part has no '=' and is dropped. If the order were qop="auth-int,auth", the stored value would be auth-int, and the auth option the client can actually use would be lost. A realm such as "Camera, front" would likewise be cut to `Camera`, and the digest would be computed over the wrong realm. So quoted values have to be read whole before qop can be honoured.

To follow one challenge through: Digest realm="r", nonce="n", qop="auth,auth-int". Today digest holds realm=r, nonce=n, qop=auth, and the reply ends in response="<md5 of HA1:n:HA2>" with no qop. A qop-requiring server rejects it and the connection fails. After the change, digest holds qop=auth,auth-int. The reply carries response="<md5 of HA1:n:00000001:cnonce:auth:HA2>", qop=auth, nc=00000001 and a cnonce of eight hex digits. That is the form the server checks. A challenge with no qop, such as Digest realm="r", nonce="n", still gets exactly the response it gets today, so servers that work now keep working.

I want a small parser, challengeParameters, that walks the text once and tracks whether it is inside quotes. A comma outside quotes ends a part, a quote toggles the state and is not kept, and the end of the text also ends a part. Each part with an '=' after its first character goes into the map with the name and value trimmed, as now. The keys keep their case as before, so digest.get("realm") and digest.get("nonce") go on working. I considered a regular expression over name="value" pairs, but unquoted values such as algorithm=MD5 or stale=false would need a second pattern. The loop is shorter to read and keeps the current treatment of unquoted values.

Deciding whether to use qop is its own helper, qopAuth. It splits the stored qop on commas, trims each token and looks for auth. It must not simply test for the substring "auth", because then a qop list that offers only auth-int would be taken as auth. If only auth-int is offered, the helper returns false and authorization() falls back to the plain form. Such a server will likely still refuse, which is the same outcome as today. Supporting auth-int would mean hashing the entity body, which is out of scope.

RFC 2617 requires nc to count the requests made with the same nonce, as eight hex digits. I keep a nonceCount field, set it to 0 in onResponse whenever a new digest challenge is parsed, and increment it in authorization() before formatting with %08x. The resent ANNOUNCE then carries 00000001, the first SETUP 00000002, and so on through RECORD. Since authorization() runs once per request(), the count matches the requests actually sent. The cnonce is a fresh random int formatted the same way. Java prints negative ints in two's complement for %x, so the value is always eight hex digits.

For the cnonce I need a SecureRandom. The constructor already creates one as a local to seed the two SSRCs, so I move it into a final field and keep the SSRC lines as they are. This does not change how the SSRCs are drawn, and it avoids creating a generator for each request.

The rest of the header changes in authorization() are small. HA1 and HA2 are now computed once and shared by both branches, and the header is assembled in a StringBuilder so the optional parts can be appended. Opaque, when present in the challenge, is echoed quoted after the other parameters in both the qop and non-qop cases. RFC 2617 asks for that regardless of qop, and adding it cannot break a server that did not send one. The comment that says "Digest without qop" becomes false, so I rewrite it to describe both formulas. The class javadoc line about basic and digest authentication should mention qop=auth too.

Several things stay as they are. Basic authentication, the single retry after a 401 and the AUTH_FAIL path all keep their current behaviour, and the caller that constructs RtspConnection with the network loop, id, connection and stream type is unaffected. A stale=true challenge after credentials were sent still fails as before. Retrying on stale would need a guard against a server that keeps answering stale, and that is a separate decision.

The parser has one edge case: an unterminated quote. The quoted state never closes, so every following comma is kept inside the value, and the end of the text still ends the last part. A broken header then gives one long value instead of an exception, which matches the current lenient parsing. An empty challenge after "Digest" gives an empty map. realm and nonce are then null and are concatenated as the text null, just as the current code would do with a missing key.

A test should pin down a few cases. challengeParameters on realm="Cam, front", nonce="abc", qop="auth,auth-int", opaque="xyz", algorithm=MD5 should return five entries with the comma kept in realm and MD5 unquoted. With qop="auth", the Authorization header should carry qop=auth, nc=00000001 on the first credentialed request and 00000002 on the next, and a response equal to the RFC 2617 formula for the cnonce it sent. With qop="auth-int" only, and with no qop at all, the header should keep the old response value and no qop, nc or cnonce.

@@ -25,8 +25,8 @@
 /**
  * An RTSP publishing connection, driven by NetworkLoop's selector: ANNOUNCE of an SDP of the stream,
  * SETUP of each track interleaved over the TCP connection, RECORD, then RTP packets (H.264 or HEVC
- * fragmented to fit, AAC with its AU headers). Basic and digest authentication with the connection's
- * credentials.
+ * fragmented to fit, AAC with its AU headers). Basic and digest authentication (with or without
+ * qop=auth) with the connection's credentials.
  */
 public class RtspConnection extends TcpPublisher {
     /**
@@ -57,6 +57,14 @@
     private String requestHeaders;
     private String requestBody;
     private Map<String, String> digest;
+    /**
+     * Requests sent with the current nonce, counted for the nc of digest with qop=auth.
+     */
+    private int nonceCount;
+    /**
+     * Draws the SSRCs and the cnonce of digest with qop=auth.
+     */
+    private final SecureRandom random = new SecureRandom();
     private boolean basic;
     /**
      * Once credentials have been sent, a further 401 fails instead of retrying.
@@ -78,7 +86,6 @@
         url = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uri.getPath();
         user = connection.username;
         password = connection.password;
-        SecureRandom random = new SecureRandom();
         ssrc[0] = random.nextInt();
         ssrc[1] = random.nextInt();
     }
@@ -161,14 +168,66 @@
         if (digest != null) {
             String realm = digest.get("realm");
             String nonce = digest.get("nonce");
-            // Digest without qop: md5hex(md5hex(user:realm:password):nonce:md5hex(method:uri)),
-            // using the request being sent.
-            String response = hex(md5(hex(md5(user + ":" + realm + ":" + password)) + ":" + nonce + ":"
-                    + hex(md5(method + ":" + requestUri))));
-            return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\""
-                    + requestUri + "\", response=\"" + response + "\"";
+            // With HA1 = md5hex(user:realm:password) and HA2 = md5hex(method:uri) of the request
+            // being sent, the response is md5hex(HA1:nonce:HA2) without qop, and
+            // md5hex(HA1:nonce:nc:cnonce:auth:HA2) when the server offers qop=auth.
+            String ha1 = hex(md5(user + ":" + realm + ":" + password));
+            String ha2 = hex(md5(method + ":" + requestUri));
+            StringBuilder header = new StringBuilder("Digest username=\"").append(user).append("\", realm=\"")
+                    .append(realm).append("\", nonce=\"").append(nonce).append("\", uri=\"").append(requestUri)
+                    .append('"');
+            if (qopAuth()) {
+                String nc = String.format(Locale.US, "%08x", ++nonceCount);
+                String cnonce = String.format(Locale.US, "%08x", random.nextInt());
+                String response = hex(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2));
+                header.append(", response=\"").append(response).append("\", qop=auth, nc=").append(nc)
+                        .append(", cnonce=\"").append(cnonce).append('"');
+            } else {
+                header.append(", response=\"").append(hex(md5(ha1 + ":" + nonce + ":" + ha2))).append('"');
+            }
+            // The server's opaque value goes back unchanged.
+            String opaque = digest.get("opaque");
+            if (opaque != null) {
+                header.append(", opaque=\"").append(opaque).append('"');
+            }
+            return header.toString();
         }
         return basic ? "Basic " + base64((user + ":" + password).getBytes(StandardCharsets.UTF_8)) : null;
+    }
+
+    /** Whether the digest challenge offers qop=auth, possibly among other options. */
+    private boolean qopAuth() {
+        String qop = digest.get("qop");
+        if (qop == null) {
+            return false;
+        }
+        for (String option : qop.split(",")) {
+            if ("auth".equals(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits a digest challenge into its parameters, keeping commas inside quoted values. */
+    private static Map<String, String> challengeParameters(String text) {
+        Map<String, String> parameters = new HashMap<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ',' && !quoted) {
+                int eq = part.indexOf("=");
+                if (eq > 0) {
+                    parameters.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+                }
+                part.setLength(0);
+            } else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            } else {
+                part.append(text.charAt(i));
+            }
+        }
+        return parameters;
     }
 
     @Override
@@ -216,15 +275,11 @@
                 return;
             }
             if (challenge.startsWith("Digest")) {
-                digest = new HashMap<>();
-                // For example, realm="x", nonce="y" gives realm to x and nonce to y, with the
-                // quotes removed.
-                for (String part : challenge.substring(6).split(",")) {
-                    int eq = part.indexOf('=');
-                    if (eq > 0) {
-                        digest.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim().replace("\"", ""));
-                    }
-                }
+                // For example, realm="x", nonce="y", qop="auth,auth-int" gives realm to x, nonce to y
+                // and qop to auth,auth-int, with the quotes removed and quoted commas kept.
+                digest = challengeParameters(challenge.substring(6));
+                // A new nonce starts its request count again.
+                nonceCount = 0;
             } else {
                 basic = true;
             }
